The quick bar action code repeats itself in two places. The two not-found popups build the same dialog, dim settings and close button twice, and differ only in how the message text is made. The package lookup runs the same exact-name pass and keyword pass twice, once over launcher activities and once over installed packages. Any change to the popup layout or to the matching rules has to be made twice, and the copies can drift apart. Each of these should live in one place. What users see stays the same: the messages, the lookup order and the fallbacks.

The class has two ways to show the not-found dialog. `showNotfoundPackagePopup` takes a QUICK_BAR code and turns it into a label through `getNotfoundMsg`. `setNotfoundPackagePopup` takes an app name and formats `not_found_install_app_msg` with it directly. Beyond that, the two bodies are line-for-line copies. Each builds an unused `WindowManager.LayoutParams` with `FLAG_DIM_BEHIND` and `DIALOG_DIM_VALUE`, calls `setContentView(R.layout.lay_dialog_common)`, sets the text of `common_dialog_content_txt` and wires `common_dialog_btn` to `activity.finish()`. The only real difference is where the message string comes from.

The package search has the same problem. `findLauncherPackage` walks the `ResolveInfo` list twice, first looking for a lowercased package name equal to `pkg` and then for one containing `word`. `findInstalledPackage` does the same two walks over `PackageInfo` objects. The only difference is how the package name is pulled out of each element. The rule that an exact match anywhere beats an earlier keyword match is written out twice. Its comment sits on only one copy.

For the popup, I want one method that draws the dialog for a ready-made message. Both callers then differ only in how they build that string. The private `setNotfoundPackagePopup` is the natural home. It is private, and its only caller is `startActionPkgName`, so I can change its parameter from an app name to the finished message without touching anything outside the class. `showNotfoundPackagePopup` is public and called from the start methods, which the quick bar config and user controller call. It keeps its signature and becomes a one-line delegation that passes `getNotfoundMsg(activity, notiNum)`. `startActionPkgName` formats `not_found_install_app_msg` with `appName` itself, exactly as the popup did before. That keeps its existing javadoc true: the name is shown without code-to-label mapping.

I considered a new third method with both old ones delegating to it. That leaves an extra private wrapper whose only job is one `String.format`, which adds a layer instead of removing one. I also thought about dropping the unused `LayoutParams` lines while I am in there. That is a separate cleanup, and I keep them in the one remaining copy so the dialog code is moved, not rewritten.

For the search, I extract the two-pass match into a private helper that works on a plain list of package names. Each finder collects its names and hands them over. `findLauncherPackage` gathers `ri.activityInfo.applicationInfo.packageName` from each entry, and `findInstalledPackage` gathers `pi.packageName`. I chose a `List<String>` rather than something generic over the element type. The file uses anonymous classes and no lambdas, and a list of strings needs no extractor interface. This needs `java.util.ArrayList`, so I add that import.

The control flow around the search stays as it is. `findLauncherPackage` still falls back to `findInstalledPackage` when `queryIntentActivities` throws. `findInstalledPackage` still returns null on any exception, because the collection and the helper call both sit inside its try. Since every path in that try now returns, the trailing `return null` after the catch goes away. The catch already returns, so the method still compiles and behaves the same. The comment in `findLauncherPackage` about the two passes and lowercase arguments still describes what happens, and so does the javadoc on `findInstalledPackage` that promises the same order.

One edge case changes slightly. The old loops could return an exact match before reading later entries. The new code reads every package name up front. If some later entry had a null `activityInfo`, the old code might have returned a match before reaching it, while the new code would throw. For launcher query results, `activityInfo` is probably always present, and package names are never null in practice. In the installed-packages path, any such exception still ends in null. I accept this difference.

Two worked examples. Take a launcher list of com.foo.calendarpro then com.android.calendar, with `pkg` com.android.calendar and `word` calendar. Today the first loop finds com.android.calendar on the second entry and returns it. With the helper, the names list holds both in the same order, and the exact pass returns com.android.calendar too. Now a failed `startCalendar(this, ADQConstants.QUICK_BAR_002)`. Today `showNotfoundPackagePopup` formats `not_found_install_app_msg` with the `quick_bar_icon_2` label and sets it on the content text. Afterwards it passes that same formatted string into `setNotfoundPackagePopup`, which sets the same text. A failed `startActionPkgName` with app name Memo formats the message with Memo in both versions.

A test should check the matching order through the public start methods. Use a fake package manager whose launcher list puts a keyword-only match before an exact match, and expect the exact match to launch. Also make `queryIntentActivities` throw and check that installed packages are searched in the same order. For the popup, a failed launch from `startActionPkgName` and from each start method should leave the activity showing the common dialog with the expected text, and a click on its button should finish the activity.

@@ -28,6 +28,7 @@
 import com.syvora.adq.utils.ADQConstants;
 import com.syvora.adq.utils.XAdsCustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,59 +170,46 @@
 	 * open until its button is pressed.
 	 */
 	public void showNotfoundPackagePopup(final Activity activity, String notiNum) {
+		setNotfoundPackagePopup(activity, getNotfoundMsg(activity, notiNum));
+	}
+	
+	/**
+	 * Shows the not-found message as a toast with an empty label, then finishes the activity.
+	 */
+	public void clearMiddle(Activity activity) {
+		XAdsCustomToast.showToast(activity, getNotfoundMsg(activity, ""));
+		activity.finish();
+	}
+
+
+	/**
+	 * Launches a package chosen by the caller. If the launch fails, the popup shows appName
+	 * directly, without the code-to-label mapping.
+	 */
+	void startActionPkgName(final Activity activity, String packageName, String appName) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			activity.startActivity(launchIntent);
+			activity.finish();
+		} catch (Exception e) {
+			// appName is inserted exactly as given, with no QUICK_BAR code mapping.
+			setNotfoundPackagePopup(activity, String.format(activity.getResources().getString(R.string.not_found_install_app_msg),appName));
+		}
+	}
+
+	/**
+	 * Replaces the activity's content with the common dialog showing {@code message}. Its button
+	 * finishes the activity.
+	 */
+	private void setNotfoundPackagePopup(final Activity activity, String message) {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.dimAmount=ADQConstants.DIALOG_DIM_VALUE;
 		activity.setContentView(R.layout.lay_dialog_common);
 
 		TextView contextTxt = (TextView)activity.findViewById(R.id.common_dialog_content_txt);
-		String notfoundMsg = getNotfoundMsg(activity, notiNum);
-		contextTxt.setText(notfoundMsg);
-
-		activity.findViewById(R.id.common_dialog_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				activity.finish();
-			}
-		});
-	}
-	
-	/**
-	 * Shows the not-found message as a toast with an empty label, then finishes the activity.
-	 */
-	public void clearMiddle(Activity activity) {
-		XAdsCustomToast.showToast(activity, getNotfoundMsg(activity, ""));
-		activity.finish();
-	}
-
-
-	/**
-	 * Launches a package chosen by the caller. If the launch fails, the popup shows appName
-	 * directly, without the code-to-label mapping.
-	 */
-	void startActionPkgName(final Activity activity, String packageName, String appName) {
-		try {
-			PackageManager pm = activity.getPackageManager();
-			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-			activity.startActivity(launchIntent);
-			activity.finish();
-		} catch (Exception e) {
-			setNotfoundPackagePopup(activity, appName);
-		}
-	}
-
-	private void setNotfoundPackagePopup(final Activity activity, String appName) {
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		layoutParams.dimAmount=ADQConstants.DIALOG_DIM_VALUE;
-		activity.setContentView(R.layout.lay_dialog_common);
-
-		TextView contextTxt = (TextView)activity.findViewById(R.id.common_dialog_content_txt);
-		// appName is inserted exactly as given, with no QUICK_BAR code mapping.
-		String notfoundMsg = String.format(activity.getResources().getString(R.string.not_found_install_app_msg),appName);
-		contextTxt.setText(notfoundMsg);
+		contextTxt.setText(message);
 
 		activity.findViewById(R.id.common_dialog_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -252,25 +240,11 @@
 		}catch (Exception e) {
 			return findInstalledPackage(context, pkg, word);
 		}
-		String pkgName;
-		ResolveInfo ri;
-		int iend = resolveInfos.size();
-		for (int i = 0; i < iend; i++) {
-			ri = resolveInfos.get(i);
-			pkgName = ri.activityInfo.applicationInfo.packageName;
-			if (pkgName.toLowerCase().equals(pkg)) {
-				return pkgName;
-			}
-		}
-		iend = resolveInfos.size();
-		for (int i = 0; i < iend; i++) {
-			ri = resolveInfos.get(i);
-			pkgName = ri.activityInfo.applicationInfo.packageName;
-			if (pkgName.toLowerCase().contains(word)) {
-				return pkgName;
-			}
-		}
-		return null;
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo ri : resolveInfos) {
+			names.add(ri.activityInfo.applicationInfo.packageName);
+		}
+		return matchPackage(names, pkg, word);
 	}
 
 	/**
@@ -281,22 +255,31 @@
 
 		try {
 			List<PackageInfo> appinfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-			String packageName;
+			List<String> names = new ArrayList<String>();
 			for (PackageInfo pi : appinfo) {
-				packageName = pi.packageName;
-				if (packageName.toLowerCase().equals(pkg)) {
-					return packageName;
-				}
-			}
-			for (PackageInfo pi : appinfo) {
-				packageName = pi.packageName;
-				if (packageName.toLowerCase().contains(word)) {
-					return packageName;
-				}
-			}
+				names.add(pi.packageName);
+			}
+			return matchPackage(names, pkg, word);
 		}catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first name whose lowercase form equals {@code pkg}, else the first containing
+	 * {@code word}, else null.
+	 */
+	private String matchPackage(List<String> names, String pkg, String word) {
+		for (String name : names) {
+			if (name.toLowerCase().equals(pkg)) {
+				return name;
+			}
+		}
+		for (String name : names) {
+			if (name.toLowerCase().contains(word)) {
+				return name;
+			}
+		}
 		return null;
 	}
 }
